The leads pager keeps everything it knows about a page in separate, hand-matched variables: its fragment, its lead ids, its overdue count and a list of leads nobody reads. Each step that touches a page repeats the same code five times, so one mistyped name can send a tab the wrong ids or count, and changing a tab means editing all of those places. Rework this so that each page's state is held together and handled by one path. Users should see no difference: the same leads, the same overdue counts and the same titles on every tab.

The fragment knows three things about each of its five pages: which child fragment shows it, which lead ids belong to it, and how many of those leads are overdue. Today these live in separate fields such as callbackLeadsFragment, callbackLeadsIds and callAlertCount, and only their names tie them together. Nothing in the types says that callAlertCount belongs with callbackLeadsIds.

The cost shows in every method that handles a page. getItem has a five-way switch that creates, pushes and returns; instantiateItem has another that only stores a reference; onPageSelected has a third that pushes again; and initLeadLists resets, fills and pushes each set by hand. The branches are the same apart from names. Passing homeVisitAlertCount with testDriveLeadsIds would compile and show a wrong number on one tab, which is easy to miss in review.

There is also dead weight. callbackLeads, dealerVisitLead, homeVisitLeads and testDriveLeads are filled beside the id lists, but the only thing done with them afterwards is a size() call in onPageSelected whose result is thrown away. They are private, so no other class can depend on them. Carrying them into a new structure would only preserve the confusion, so they go, along with those size() calls.

The positions are already a good key. ALL_LEADS_TAB to TEST_DRIVE_TAB serve as pager positions and as indexes into actionBarTitles, and every switch is on the same position. So I group the three values in a small private class, LeadTab, and keep an array of them, leadTabs, indexed by those constants. Other screens pass the constants when they open this one, so their names and values must not move, and they don't.

I consider three parallel arrays instead of a class. A generic ArrayList array is awkward in Java, and parallel arrays keep the weakness I want to remove, because the ids and the count would still be matched by hand. I also consider keeping the fields and adding lookup methods that switch on position, but that only moves the repetition. One object per page makes it natural to read all three values from the same place.

The array takes its length from actionBarTitles, which is declared above it, so its initialiser can read that length safely. An instance initialiser fills the slots before any lifecycle method runs, so no slot is ever null. What can be null is the content: leadIds stays null until the leads are sorted, and that null is the signal the push code relies on to hold back. I keep that meaning rather than starting with empty lists, since an empty list pushed early could tell a page that it has no leads before anything has been loaded.

In getItem the five branches become one: take the tab for the position, create its fragment if there is none, push through setDataInFragment and return it. One corner differs. A position outside the range used to fall through to return null and now fails on the array index. The comment there already says that getCount never yields such a position, so I correct the comment and don't add a branch for a case that cannot arise from the pager.

instantiateItem matters more than its size suggests. The superclass may return a fragment restored by the FragmentManager, and the stored reference has to follow it, or later pushes go to an instance that is not on screen. The assignment to the tab's fragment field does for every position what the five cases do today, with the same cast.

onPageSelected needs care because its push is deliberately different. It calls onLeadDataRetrieved directly, without the isAdded check that setDataInFragment makes, and the comment says so. Routing it through the helper would look tidy but would silently skip a fragment that is not added yet. So I keep the direct call, with the same two null checks, and keep the comment next to it.

In initLeadLists each run must give every tab a brand-new ArrayList rather than clear the old one. A child fragment may still hold the list it was given earlier, and clearing that list would empty it behind the child's back. The present code builds fresh lists, and I keep that. For each lead, the overdue test still sets alert when today's date is strictly later than the next schedule date; only the counting moves out of that block and into addLead, which adds the id and raises the count when the lead is overdue.

The status chain now only picks a position. It starts from CALLBACK_LEADS_TAB and changes it for a dealership visit, a home visit or one of the four test drive statuses, so every other status still lands in callback. The old outer condition listed the same six statuses before testing them again inside, so a single chain gives the same sorting. I leave it as an if chain rather than a switch, because a switch would also need the Constants values to be compile-time constants, which is probably the case but isn't worth depending on.

Take an overdue lead with status TEST_DRIVE_SCHEDULED. Under the present lines its id goes to allLeadsIds and testDriveLeadsIds, and alertCount and testDriveAlertCount each rise by one. Under the new lines addLead runs on leadTabs[ALL_LEADS_TAB] and leadTabs[TEST_DRIVE_TAB] with alert true, so the same two lists gain the id and the same two counts become 1. A lead due today whose status is none of the six goes to the first tab and callback in both versions and raises neither count, because the comparison is strict.

One order does change. The pushes at the end of initLeadLists went all, callback, test drive, home visit, dealer visit; the loop goes in position order. Each push reaches a different child with its own list, so that should not matter, though it assumes that the children don't coordinate with each other. The overdue counters were also package-private rather than private, so before merging it is worth a quick search of the package for code that reads them directly.

The tests worth having pin the sorting and the delivery. One case should load leads covering all six special statuses plus an ordinary one, some overdue, one due today and one with a date that doesn't parse, and check each page's ids and overdue count, with the other four pages adding up to the first. Another should recreate the screen and check that a restored page still gets its data when selected. An existing test already opens the test drive tab, moves to callback and checks that each lead shows only where it belongs, and it should keep passing as it is.

@@ -4,7 +4,7 @@
  * range from the arguments. onCreateView builds the pager and posts a first onPageSelected call.
  * The first onPageSelected loads the leads from DatabaseHandler once, and initLeadLists sorts them
  * into per-tab id lists and overdue counts. These are pushed into the five child AllLeadsFragment
- * instances through onLeadDataRetrieved. The adapter keeps the five fragment fields pointing at
+ * instances through onLeadDataRetrieved. The adapter keeps the fragment of each LeadTab pointing at
  * the instances the pager really shows, so those pushes reach the fragments on screen.
  */
 package com.galtenex.lmsapp.fragment;
@@ -44,8 +44,8 @@
 public class LeadsListTabsFragment extends Fragment implements ViewPager.OnPageChangeListener {
     public static final String TAG = "LeadsListTabsFragment";
     /**
-     * These tab indices are also pager positions and indexes into actionBarTitles, so their order
-     * must match the order of that array.
+     * These tab indices are also pager positions and indexes into actionBarTitles and leadTabs, so
+     * their order must match the order of actionBarTitles.
      */
     public static final int ALL_LEADS_TAB = 0;
     public static final int CALLBACK_LEADS_TAB = 1;
@@ -86,26 +86,38 @@
 
     /**
      * allLeads stays null until the first onPageSelected, and that null marks the data as not
-     * loaded yet. The four per-status lists are filled alongside the id lists.
-     */
-    private List<Lead> allLeads , callbackLeads , dealerVisitLead , homeVisitLeads , testDriveLeads;
-    private AllLeadsFragment allLeadsFragment , callbackLeadsFragment , dealerVisitLeadsFragment , homeVisitLeadsFragment , testDriveLeadsFragment;
-
-    /**
-     * These are the id lists handed to the child fragments. They stay null until initLeadLists
-     * runs, and setDataInFragment and onPageSelected skip the push while they are null.
-     */
-    private ArrayList<Integer> allLeadsIds , callbackLeadsIds , dealerVisitLeadIds , homeVisitLeadsIds , testDriveLeadsIds ;
-
-    /**
-     * These count overdue leads, meaning leads whose next schedule date falls before today, across
-     * all leads and then per tab.
-     */
-    int alertCount;
-    int callAlertCount;
-    int dealerVisitAlertCount;
-    int homeVisitAlertCount;
-    int testDriveAlertCount;
+     * loaded yet.
+     */
+    private List<Lead> allLeads;
+
+    /**
+     * One entry for each entry of actionBarTitles, indexed by the tab constants.
+     */
+    private final LeadTab[] leadTabs = new LeadTab[actionBarTitles.length];
+
+    {
+        for (int i = 0; i < leadTabs.length; i++) {
+            leadTabs[i] = new LeadTab();
+        }
+    }
+
+    /**
+     * Everything kept for one page. leadIds stays null until initLeadLists runs, and
+     * setDataInFragment and onPageSelected skip the push while it is null. alertCount is the
+     * number of overdue leads, meaning leads whose next schedule date falls before today.
+     */
+    private static class LeadTab {
+        AllLeadsFragment fragment;
+        ArrayList<Integer> leadIds;
+        int alertCount;
+
+        void addLead(Lead lead, boolean overdue) {
+            leadIds.add(lead.getId());
+            if (overdue) {
+                alertCount++;
+            }
+        }
+    }
 
 
 
@@ -198,69 +210,26 @@
          * FragmentPagerAdapter calls this only when the child FragmentManager holds no fragment
          * for the position. The method reuses the field if it is set and pushes the current data,
          * and that push is skipped while the ids are null or the fragment is not added. Positions
-         * outside 0–4 return null, but getCount never yields them.
+         * outside leadTabs are not handled, because getCount never yields them.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case ALL_LEADS_TAB:
-                    if (allLeadsFragment == null) {
-                        allLeadsFragment = new AllLeadsFragment();
-                    }
-                    setDataInFragment(allLeadsFragment, allLeadsIds, alertCount, ALL_LEADS_TAB);
-                    return allLeadsFragment;
-                case CALLBACK_LEADS_TAB:
-                    if (callbackLeadsFragment == null) {
-                        callbackLeadsFragment = new AllLeadsFragment();
-                    }
-                    setDataInFragment(callbackLeadsFragment, callbackLeadsIds, callAlertCount, CALLBACK_LEADS_TAB);
-                    return callbackLeadsFragment;
-                case DEALER_VISIT_TAB:
-                    if (dealerVisitLeadsFragment == null) {
-                        dealerVisitLeadsFragment = new AllLeadsFragment();
-                    }
-                    setDataInFragment(dealerVisitLeadsFragment, dealerVisitLeadIds, dealerVisitAlertCount, DEALER_VISIT_TAB);
-                    return dealerVisitLeadsFragment;
-                case HOME_VISIT_TAB:
-                    if (homeVisitLeadsFragment == null) {
-                        homeVisitLeadsFragment = new AllLeadsFragment();
-                    }
-                    setDataInFragment(homeVisitLeadsFragment, homeVisitLeadsIds, homeVisitAlertCount, HOME_VISIT_TAB);
-                    return homeVisitLeadsFragment;
-                case TEST_DRIVE_TAB:
-                    if (testDriveLeadsFragment == null) {
-                        testDriveLeadsFragment = new AllLeadsFragment();
-                    }
-                    setDataInFragment(testDriveLeadsFragment, testDriveLeadsIds, testDriveAlertCount, TEST_DRIVE_TAB);
-                    return testDriveLeadsFragment;
-            }
-            return null;
+            LeadTab tab = leadTabs[position];
+            if (tab.fragment == null) {
+                tab.fragment = new AllLeadsFragment();
+            }
+            setDataInFragment(tab.fragment, tab.leadIds, tab.alertCount, position);
+            return tab.fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // super may hand back a fragment that the FragmentManager restored, not one made by
-            // getItem. Storing it in the matching field keeps onPageSelected and initLeadLists
+            // getItem. Storing it in the matching LeadTab keeps onPageSelected and initLeadLists
             // updating the fragment that is on screen. The cast requires every page to be an
             // AllLeadsFragment.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            switch (position) {
-                case ALL_LEADS_TAB:
-                    allLeadsFragment = (AllLeadsFragment) fragment;
-                    break;
-                case CALLBACK_LEADS_TAB:
-                    callbackLeadsFragment = (AllLeadsFragment) fragment;
-                    break;
-                case DEALER_VISIT_TAB:
-                    dealerVisitLeadsFragment = (AllLeadsFragment) fragment;
-                    break;
-                case HOME_VISIT_TAB:
-                    homeVisitLeadsFragment = (AllLeadsFragment) fragment;
-                    break;
-                case TEST_DRIVE_TAB:
-                    testDriveLeadsFragment = (AllLeadsFragment) fragment;
-                    break;
-            }
+            leadTabs[position].fragment = (AllLeadsFragment) fragment;
             return fragment;
         }
 
@@ -297,40 +266,11 @@
             // added.
             initLeadLists();
         }
-        switch (position){
-            case ALL_LEADS_TAB:
-                // The push is made straight to the fragment, without the isAdded check that
-                // setDataInFragment makes.
-                if (allLeadsFragment != null && allLeadsIds != null) {
-                    allLeadsFragment.onLeadDataRetrieved(allLeadsIds,alertCount);
-                    allLeads.size();
-                }
-
-                break;
-            case CALLBACK_LEADS_TAB:
-                if (callbackLeadsFragment != null && callbackLeadsIds != null) {
-                    callbackLeadsFragment.onLeadDataRetrieved(callbackLeadsIds,callAlertCount);
-                    callbackLeads.size();
-                }
-                break;
-            case DEALER_VISIT_TAB:
-                if (dealerVisitLeadsFragment != null && dealerVisitLeadIds != null) {
-                    dealerVisitLeadsFragment.onLeadDataRetrieved(dealerVisitLeadIds,dealerVisitAlertCount);
-                    dealerVisitLead.size();
-                }
-                break;
-            case HOME_VISIT_TAB:
-                if (homeVisitLeadsFragment != null && homeVisitLeadsIds != null) {
-                    homeVisitLeadsFragment.onLeadDataRetrieved(homeVisitLeadsIds,homeVisitAlertCount);
-                    homeVisitLeads.size();
-                }
-                break;
-            case TEST_DRIVE_TAB:
-                if (testDriveLeadsFragment != null && testDriveLeadsIds != null) {
-                    testDriveLeadsFragment.onLeadDataRetrieved(testDriveLeadsIds,testDriveAlertCount);
-                    testDriveLeads.size();
-                }
-                break;
+        // The push is made straight to the fragment, without the isAdded check that
+        // setDataInFragment makes.
+        LeadTab tab = leadTabs[position];
+        if (tab.fragment != null && tab.leadIds != null) {
+            tab.fragment.onLeadDataRetrieved(tab.leadIds, tab.alertCount);
         }
         if(getActivity() != null) {
             String title = getActivity().getResources().getString(actionBarTitles[position]);
@@ -392,23 +332,12 @@
      * ids from a previous call are replaced, not added to.
      */
     private void initLeadLists(){
-        callbackLeads = new ArrayList<>();
-        dealerVisitLead = new ArrayList<>();
-        homeVisitLeads = new ArrayList<>();
-        testDriveLeads = new ArrayList<>();
-        allLeadsIds = new ArrayList<>();
-        callbackLeadsIds = new ArrayList<>();
-        dealerVisitLeadIds = new ArrayList<>();
-        homeVisitLeadsIds = new ArrayList<>();
-        testDriveLeadsIds = new ArrayList<>();
-
-        alertCount=0;
-        callAlertCount=0;
-        dealerVisitAlertCount=0;
-        homeVisitAlertCount=0;
-        testDriveAlertCount=0;
+        for(LeadTab tab:leadTabs){
+            // A new list, not a cleared one, because a child fragment may still hold the old list.
+            tab.leadIds = new ArrayList<>();
+            tab.alertCount = 0;
+        }
         for(Lead mLead:allLeads){
-            allLeadsIds.add(mLead.getId());
             int status = mLead.getFollowUpStatus();
             boolean alert = false;
             long nextScheduleDate , now;
@@ -425,7 +354,6 @@
                  now = mToday.getTime();
                 if(now > nextScheduleDate){
                     alert = true;
-                    alertCount++;
                 }
             }
             catch (ParseException e)
@@ -434,47 +362,26 @@
             }
             // Each lead goes into exactly one of these four tabs. Statuses 105, 104, 4, 5, 116 and 117
             // go to dealer visit, home visit and test drive, and every other status goes to callback.
-            // The four id lists therefore add up to allLeadsIds, and their alert counts add up to
-            // alertCount.
-            if(status == Constants.HOME_VISIT || status==Constants.DEALERSHIP_VISIT || status == Constants.TEST_DRIVE_REQUESTED || status==Constants.TEST_DRIVE_SCHEDULED || status == Constants.TEST_DRIVE_I_AM_ON_MY_WAY || status == Constants.TEST_DRIVE_STARTED){
-                // For example, an overdue lead with status TEST_DRIVE_SCHEDULED adds 1 to
-                // alertCount and 1 to testDriveAlertCount, and its id goes into allLeadsIds and
-                // testDriveLeadsIds.
-                if(status ==Constants.DEALERSHIP_VISIT){
-                    dealerVisitLeadIds.add(mLead.getId());
-                    dealerVisitLead.add(mLead);
-                    if(alert){
-                        dealerVisitAlertCount++;
-                    }
-                }else if(status == Constants.HOME_VISIT){
-                    homeVisitLeadsIds.add(mLead.getId());
-                    homeVisitLeads.add(mLead);
-                    if(alert){
-                        homeVisitAlertCount++;
-                    }
-                }else if(status == Constants.TEST_DRIVE_REQUESTED ||status == Constants.TEST_DRIVE_SCHEDULED || status == Constants.TEST_DRIVE_I_AM_ON_MY_WAY || status == Constants.TEST_DRIVE_STARTED){
-                    testDriveLeadsIds.add(mLead.getId());
-                    testDriveLeads.add(mLead);
-                    if(alert){
-                        testDriveAlertCount++;
-                    }
-                }
-            }else{
-                callbackLeadsIds.add(mLead.getId());
-                callbackLeads.add(mLead);
-                if(alert){
-                    callAlertCount++;
-                }
-            }
-
+            // The ids and alert counts of these four tabs therefore add up to those of the all
+            // leads tab, which takes every lead.
+            int tabPos = CALLBACK_LEADS_TAB;
+            if(status == Constants.DEALERSHIP_VISIT){
+                tabPos = DEALER_VISIT_TAB;
+            }else if(status == Constants.HOME_VISIT){
+                tabPos = HOME_VISIT_TAB;
+            }else if(status == Constants.TEST_DRIVE_REQUESTED || status == Constants.TEST_DRIVE_SCHEDULED || status == Constants.TEST_DRIVE_I_AM_ON_MY_WAY || status == Constants.TEST_DRIVE_STARTED){
+                tabPos = TEST_DRIVE_TAB;
+            }
+            // For example, an overdue lead with status TEST_DRIVE_SCHEDULED adds its id and one
+            // alert to both the all leads tab and the test drive tab.
+            leadTabs[ALL_LEADS_TAB].addLead(mLead, alert);
+            leadTabs[tabPos].addLead(mLead, alert);
         }
         // Fragments that do not exist yet, or are not yet added, are skipped here. They receive
         // their data later from getItem or onPageSelected.
-        setDataInFragment(allLeadsFragment, allLeadsIds, alertCount, ALL_LEADS_TAB);
-        setDataInFragment(callbackLeadsFragment, callbackLeadsIds, callAlertCount, CALLBACK_LEADS_TAB);
-        setDataInFragment(testDriveLeadsFragment, testDriveLeadsIds, testDriveAlertCount, TEST_DRIVE_TAB);
-        setDataInFragment(homeVisitLeadsFragment, homeVisitLeadsIds, homeVisitAlertCount, HOME_VISIT_TAB);
-        setDataInFragment(dealerVisitLeadsFragment, dealerVisitLeadIds, dealerVisitAlertCount, DEALER_VISIT_TAB);
+        for(int i = 0; i < leadTabs.length; i++){
+            setDataInFragment(leadTabs[i].fragment, leadTabs[i].leadIds, leadTabs[i].alertCount, i);
+        }
 
     }
 
